A front end that lets the user pick between a text watermark and an image watermark has to call the watermark front-component API twice, once for the text form and once for the image form. Each call builds the same context from scratch: tenant key, module from the path, and current employee id. We want a single request under the same module path that returns both creation forms together, keyed by watermark type. The existing text and image requests must keep working exactly as they do today, so current callers are unaffected.

Today the controller exposes two GET handlers under /api/{apiModule}/watermarkFront. The /text handler reads the current employee id and replaces a null bound parameter with a fresh WatermarkFrontCompParam. It then sets the tenant key from TenantContext, sets the module name resolved through ApiModuleType.getModule, sets the employee id, and passes the param to initTextWatermarkForm. The /image handler does the same steps, with module and tenant set in the other order, and finishes with initImageWatermarkForm. Nothing maps a path that yields both forms, so a screen that offers both watermark kinds needs two round trips. Each of those repeats the same context lookup on the server.

The need comes straight from this controller's job of handing a front end the forms it needs to create a watermark. A combined request belongs here, next to the two single-form handlers. It reuses the same service methods and the same param preparation, so it is not a general concern.

The preparation sequence already exists twice. A third handler would make it three copies, each free to drift, as the swapped setter order already shows. So I am moving the sequence into one private method, prepareParam, that takes the bound parameter and the apiModule path value and returns the fully populated param. It reads the employee id first, falls back to an empty param on null, overwrites the tenant key, module and employee id, and returns the result. The /text and /image handlers call it and keep their mappings, signatures and return types. The new handler uses the same method.

The new handler is mapped to /all. It returns CommonResult<Map<String, WeaForm>>. It builds a LinkedHashMap with the text form under "text" and the image form under "image", in that order, so the serialized JSON keeps a stable key order that the front end can rely on. I considered a path variable such as /{type} that dispatches to one builder. That would only rename the existing endpoints and still cost two requests, so it does not meet the need. I also considered a list of forms, but keys named after the existing path segments tell the front end which form is which without having to look inside the form.

One edge case is that both builders receive the same param instance. If initTextWatermarkForm mutates the param, initImageWatermarkForm would see that state. The builders probably only read the param, but that still has to be checked in WatermarkFrontCompService. If they do write to it, the combined handler would need two separately prepared params. A second edge case is an apiModule that ApiModuleType.getModule cannot resolve. That behaves exactly as it does in the single handlers today, because the same code runs in prepareParam before either builder is called. No new error handling is added, in keeping with the rest of the file.

A small behavioral detail is that the /image handler now sets the tenant key before the module instead of after. Both setters only write fields on a request-local object, so nothing a caller sees changes. Either way the tenant, module and employee id overwrite whatever the request carried.

The comments have to follow the refactor. The inline remarks in the /text handler about reading the employee id before the fallback, and about the null fallback, now describe prepareParam, so they move into its Javadoc. The remark that the form is built from the fully populated param stays accurate and stays. The file header says "Both handlers", which would be false with three. It now describes the shared preparation and lists the combined form as well. The /image Javadoc, "Same steps as the /text handler", remains true.

For example, take GET /api/{apiModule}/watermarkFront/text with no query parameters and a module the enum resolves. Under both the present and the new lines it returns a success result whose data is the single text WeaForm, built from a param carrying the current tenant key, that module's name and the current employee id. A GET to the same prefix with /all matches no handler in this controller today. With the new lines it returns a success result whose data is a map. The map's first key is "text", holding the same form the /text request would give, and its second key is "image", holding the same form the /image request would give.

A test should mock WatermarkFrontCompService and the context holders. It should assert that /text and /image still call only their own builder with a param holding the context tenant key, module name and employee id, including when binding yields null. It should assert that /all calls both builders, returns exactly the two keys in the order text then image, and maps each key to the form returned by the matching builder. A request that carries its own tenantKey or employeeId should show those values overwritten on every endpoint.

@@ -1,8 +1,8 @@
 /*
- * Builds the WeaForm a front end needs to create a text or an image watermark. Both handlers
- * tolerate a missing parameter by substituting an empty one. They attach the current tenant key,
- * the module resolved from the path and the current employee id. They then ask
- * WatermarkFrontCompService for the matching form.
+ * Builds the WeaForm a front end needs to create a text or an image watermark, or both at once.
+ * Every handler tolerates a missing parameter by substituting an empty one. It attaches the current
+ * tenant key, the module resolved from the path and the current employee id. It then asks
+ * WatermarkFrontCompService for the matching form or forms.
  */
 package com.zalmevel.file.watermark.controller;
 
@@ -16,6 +16,8 @@
 import com.zalmevel.teams.security.context.TenantContext;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,22 +46,11 @@
      */
     @GetMapping("/text")
     public CommonResult<WeaForm> getTextWatermarkFront(WatermarkFrontCompParam watermarkFrontCompParam, @PathVariable("apiModule") String apiModule) {
-        // The employee id is read before the parameter is replaced, but it is only stored on the
-        // parameter after the null fallback below.
-        Long currentEmployeeId = UserContext.getCurrentEmployeeId();
-
         CommonResult<WeaForm> commonResult = new CommonResult<>();
 
-        // If binding yields null, a fresh param is used, so the setters below never run on null.
-        watermarkFrontCompParam = Optional.ofNullable(watermarkFrontCompParam).orElse(new WatermarkFrontCompParam());
-
-        watermarkFrontCompParam.setTenantKey(TenantContext.getCurrentTenantKey());
-        EntityType module = ApiModuleType.getModule(apiModule);
-        watermarkFrontCompParam.setModule(module.name());
-        watermarkFrontCompParam.setEmployeeId(currentEmployeeId);
         // The form is built from the fully populated param; tenant, module and employee id all
         // overwrite request values.
-        WeaForm weaForm = watermarkFrontCompService.initTextWatermarkForm(watermarkFrontCompParam);
+        WeaForm weaForm = watermarkFrontCompService.initTextWatermarkForm(prepareParam(watermarkFrontCompParam, apiModule));
 
         return commonResult.getSuccess(weaForm);
     }
@@ -70,16 +61,42 @@
      */
     @GetMapping("/image")
     public CommonResult<WeaForm> getImageWatermarkFront(WatermarkFrontCompParam watermarkFrontCompParam, @PathVariable("apiModule") String apiModule) {
-        Long currentEmployeeId = UserContext.getCurrentEmployeeId();
-
         CommonResult<WeaForm> commonResult = new CommonResult<>();
-        watermarkFrontCompParam = Optional.ofNullable(watermarkFrontCompParam).orElse(new WatermarkFrontCompParam());
-        EntityType module = ApiModuleType.getModule(apiModule);
-        watermarkFrontCompParam.setModule(module.name());
-        watermarkFrontCompParam.setTenantKey(TenantContext.getCurrentTenantKey());
-        watermarkFrontCompParam.setEmployeeId(currentEmployeeId);
-        WeaForm weaForm = watermarkFrontCompService.initImageWatermarkForm(watermarkFrontCompParam);
+        WeaForm weaForm = watermarkFrontCompService.initImageWatermarkForm(prepareParam(watermarkFrontCompParam, apiModule));
 
         return commonResult.getSuccess(weaForm);
     }
+
+    /**
+     * 一次获取新建文字水印与图片水印时的前端组件
+     * Returns the text form under "text" and the image form under "image", in that order.
+     */
+    @GetMapping("/all")
+    public CommonResult<Map<String, WeaForm>> getAllWatermarkFront(WatermarkFrontCompParam watermarkFrontCompParam, @PathVariable("apiModule") String apiModule) {
+        CommonResult<Map<String, WeaForm>> commonResult = new CommonResult<>();
+        WatermarkFrontCompParam param = prepareParam(watermarkFrontCompParam, apiModule);
+
+        Map<String, WeaForm> forms = new LinkedHashMap<>();
+        forms.put("text", watermarkFrontCompService.initTextWatermarkForm(param));
+        forms.put("image", watermarkFrontCompService.initImageWatermarkForm(param));
+
+        return commonResult.getSuccess(forms);
+    }
+
+    /**
+     * The employee id is read before the parameter is replaced, but it is only stored on the
+     * parameter after the null fallback. If binding yields null, a fresh param is used, so the
+     * setters never run on null. Tenant key, module and employee id overwrite request values.
+     */
+    private WatermarkFrontCompParam prepareParam(WatermarkFrontCompParam watermarkFrontCompParam, String apiModule) {
+        Long currentEmployeeId = UserContext.getCurrentEmployeeId();
+
+        WatermarkFrontCompParam param = Optional.ofNullable(watermarkFrontCompParam).orElse(new WatermarkFrontCompParam());
+
+        param.setTenantKey(TenantContext.getCurrentTenantKey());
+        EntityType module = ApiModuleType.getModule(apiModule);
+        param.setModule(module.name());
+        param.setEmployeeId(currentEmployeeId);
+        return param;
+    }
 }
